The Settings tab tests only ever confirm dialogs. They press OK on text dialogs, press save on the reminder dialog, pick a list item and press the positive button on the reset prompt. Nothing checks the other half of each dialog: backing out. A user who types a new age or message and cancels, closes the gender or exercise list without choosing, drops a reminder schedule, or dismisses the reset prompt should find every stored value, summary, goal and scheduled job exactly as before. A later confirmed action should still work normally. Cover those paths so that a dialog which saves or clears on dismissal gets caught.

Every dialog interaction in this class is a confirmation. editText clicks the row, types into android.R.id.edit and presses BUTTON_POSITIVE. saveReminder sets the two spinner positions on ReminderDialog and presses save. The gender test clicks list item 0. The reset step in settingsJob presses the positive button of the latest alert dialog. So every assertion about stored preferences describes the state after the user said yes. None describes the state after the user said no, and on a settings screen that path is just as common.

The risk is real. The age row validates its input and recomputes the goal. The reminder row writes notification_time and notification_repeat and schedules jobs 2 and 3. The reset row wipes every file PrefsManager knows about. If any of that work were hooked to the dialog closing rather than to the confirming button, the current tests would still pass, because they always confirm. For the reset row a regression of that kind would erase a user's data when they back out of the prompt, and no test would notice.

I want one group of cases with a single theme: closing a dialog without confirming changes nothing, and the row still works afterwards. That covers four kinds of dialog: the text dialogs for age and reminder_message, the list dialogs for gender and exercise_amount, the ReminderDialog, and the reset confirmation.

For the text dialogs the natural counterpart to pressing OK is pressing Cancel. I will not copy editText's body a second time. Instead I will move its body into a helper that takes the button to press, keep editText as the positive case with the same name and behaviour, and add cancelText as the negative case. The comment that explains why only the positive button commits moves onto the shared helper, where it is still true.

The list dialogs and the reminder dialog give me no button that I can rely on. The gender dialog is a support AlertDialog whose list the existing test clicks directly. The ReminderDialog exposes reminderTime, reminderRepeat and save, and nothing else I know of. So I dismiss these the way the back button does, with Dialog.cancel on ShadowDialog.getLatestDialog(). I then drain the looper and assert that the dialog is no longer showing. That final assertion matters: if cancel quietly failed to close the dialog, the following "nothing changed" checks would pass without proving anything. The helper needs an import of android.app.Dialog. The reset prompt goes through the same helper, since ShadowDialog tracks every dialog shown, whichever AlertDialog class it is.

For the reminder dialog I do the same split as for the text dialogs. The part of saveReminder that opens the dialog and selects the positions becomes a helper that returns the ReminderDialog. saveReminder presses save on it, and cancelReminder hands it to the dismissal helper. The saving path stays exactly what it is today: click reminder_string, set both selections, press save, idle.

The text case checks several things. Cancelling "40" leaves age at "30", the summary at "30" and the goal at 2.5. Cancelling a blank age and then "120" raises no toast, because validation should only run on commit. I compare ShadowToast.shownToastCount() before and after, so I do not depend on whether any toast existed earlier. Then I reopen the age dialog and check that the field shows "30" rather than the last text typed, and close it again. The message row keeps whatever value was stored before and its "Log your cups of vegetables" summary. Finally a real editText("age", "40") still stores "40" and the goal Utils.getGoal gives for 40, LT60 and FEMALE. That last check shows the cancels left nothing half-applied.

Here is one concrete contrast. With today's helpers the only way to enter "120" is editText, which presses OK, and the latest toast is "Maximum allowed age is 99". With cancelText("age", "120") the toast count must not move and age must stay "30".

The list case opens gender, dismisses it, and expects "1" and "Female". It does the same for exercise_amount, expecting "2" and "30 to 60 minutes", with the goal still 2.5. A final editText("age", "40") must then produce the FEMALE, LT60 goal. That confirms the kept choices, and not some value left behind by the dismissed dialog, feed the recomputation.

The reminder case turns notifications_enabled on first, because a save while the switch is on is what schedules jobs. A stray save on cancel would therefore show up as pending jobs. I read notification_time and notification_repeat before doing anything. I do not assume they are absent, since the summary "Reminders will not be sent." does not prove the keys are missing. After cancelReminder(2, 2), both keys must equal those earlier values, the summary must still say reminders will not be sent, and the scheduler must have no pending jobs. Then saveReminder(0, 1) stores "8" and "1", and cancelReminder(3, 4) picks weekly at 8 PM and drops it. The summary must still read "Reminders will be sent daily at 8AM" plus the sound suffix. Both jobs must still be pending, and both must still have a one-day interval.

For the reset case I route the clearing task through Runnable::run, as settingsJob does, so a confirmed reset finishes synchronously. Dismissing the prompt must leave age "30", gender "1", goal 2.5 and the is_first_launch flag false in the separate "Prefs" file. The reset row's progress bar must read below 100. After that, clicking reset again and pressing the positive button must still empty every file from PrefsManager.getAllPrefs(). I do not claim anything about the pending restart in this case, because checking it cleanly would mean reasoning about whatever else the looper has scheduled.

I considered adding the cancel steps inside settingsJob and the existing reminder tests. That would make those already long walkthroughs harder to read, and one failure would hide the others. Separate, small tests named after what they pin down are easier to diagnose. Each one also starts from the same setUp state, female, 30, exercise "2", goal 2.5, which is what lets the assertions use literal values.

A few edge points. The new cases rely on Robolectric's per-test reset of toasts and dialogs. They always read the latest dialog right after the click that opens it, so an earlier dialog cannot be picked up by mistake. The helpers keep the existing click-then-idle discipline, so a dialog opened by a click is in place before it is cancelled, and any write a cancel might wrongly trigger has already run when the assertions read the preferences.

The comments need updating too. The header comment lists the helpers and says editText and saveReminder answer the dialogs, so it gains a sentence about the cancelling helpers. The class javadoc says dialogs are answered and now also mentions closing them without an answer. The remaining method comments stay accurate, including the one on saveReminder, whose behaviour does not change.

@@ -5,7 +5,8 @@
  * open. open builds the activity, selects the fourth tab and keeps the PreferenceFragment it
  * finds. Every interaction goes through holder, which scrolls the RecyclerView so the row is
  * bound, and click, which presses the row and drains the main looper. editText and saveReminder
- * build on click to answer the text and reminder dialogs.
+ * build on click to answer the text and reminder dialogs; cancelText, cancelReminder and
+ * dismissLatestDialog close the same dialogs without confirming, to show that nothing is saved then.
  */
 package com.oblanex.vo.fragments;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -63,7 +65,7 @@
 
 /**
  * The Settings tab as a user works it: MainActivity after onboarding, switched to its fourth tab,
- * rows clicked in the preference list, dialogs answered.
+ * rows clicked in the preference list, dialogs answered or closed without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceFragmentTest {
@@ -207,6 +209,41 @@
         assertEquals(Utils.getGoal(40, Keys.ExerciseAmount.LT60, Keys.Gender.FEMALE), defaults.getFloat("goal", 0), 0);
     }
 
+    /**
+     * Typing into the age or message dialog and pressing Cancel stores nothing: the saved value,
+     * the summary and the goal stay, and even an age that would be rejected raises no toast.
+     */
+    @Test
+    public void cancelledTextEditsChangeNothing() {
+        int toasts = ShadowToast.shownToastCount();
+        cancelText("age", "40");
+        assertEquals("30", defaults.getString("age", null));
+        assertEquals("30", summary("age"));
+        assertEquals(2.5f, defaults.getFloat("goal", 0), 0);
+
+        // Cancelled text is never validated, so a blank or too high age shows no toast.
+        cancelText("age", "");
+        cancelText("age", "120");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("30", defaults.getString("age", null));
+
+        // Reopening the dialog shows the stored age, not the text typed before the cancel.
+        click("age");
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("30", ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString());
+        dismissLatestDialog();
+
+        String message = defaults.getString("reminder_message", null);
+        cancelText("reminder_message", "Time for greens");
+        assertEquals(message, defaults.getString("reminder_message", null));
+        assertEquals("Log your cups of vegetables", summary("reminder_message"));
+
+        // A cancelled edit does not block the next one: OK still stores the new age and goal.
+        editText("age", "40");
+        assertEquals("40", defaults.getString("age", null));
+        assertEquals(Utils.getGoal(40, Keys.ExerciseAmount.LT60, Keys.Gender.FEMALE), defaults.getFloat("goal", 0), 0);
+    }
+
     @Test
     public void profileChangesBeforeAnyAgeIsSaved() {
         // The age is removed and the activity reopened, so the fragment is built with no age saved
@@ -227,6 +264,28 @@
         // Once an age is given, the goal follows the earlier gender choice, so item 0 corresponds
         // to MALE.
         assertEquals(Utils.getGoal(40, Keys.ExerciseAmount.LT60, Keys.Gender.MALE), defaults.getFloat("goal", 0), 0);
+    }
+
+    /**
+     * Closing the gender or exercise list without picking an item keeps the stored choice, its
+     * summary and the goal.
+     */
+    @Test
+    public void closingAProfileListWithoutAChoiceKeepsIt() {
+        click("gender");
+        dismissLatestDialog();
+        assertEquals("1", defaults.getString("gender", null));
+        assertEquals("Female", summary("gender"));
+
+        click("exercise_amount");
+        dismissLatestDialog();
+        assertEquals("2", defaults.getString("exercise_amount", null));
+        assertEquals("30 to 60 minutes", summary("exercise_amount"));
+        assertEquals(2.5f, defaults.getFloat("goal", 0), 0);
+
+        // The age still recomputes the goal from the kept choices, female and 30 to 60 minutes.
+        editText("age", "40");
+        assertEquals(Utils.getGoal(40, Keys.ExerciseAmount.LT60, Keys.Gender.FEMALE), defaults.getFloat("goal", 0), 0);
     }
 
     @Test
@@ -293,6 +352,36 @@
                 || single.equals("A single reminder will be sent on " + Keys.pageDateFormat.format(tomorrow.getTime()) + " at 8:00 AM" + SOUND));
     }
 
+    /**
+     * Closing the reminder dialog instead of saving leaves the stored schedule, its summary and the
+     * scheduled jobs as they were, both before any schedule exists and after one is saved.
+     */
+    @Test
+    public void cancelledReminderDialogChangesNoSchedule() {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        long day = 24L * 60 * 60 * 1000;
+        String time = defaults.getString("notification_time", null);
+        String repeat = defaults.getString("notification_repeat", null);
+
+        // The switch is on, so a save here would schedule jobs; a cancel must not.
+        click("notifications_enabled");
+        cancelReminder(2, 2);
+        assertEquals(time, defaults.getString("notification_time", null));
+        assertEquals(repeat, defaults.getString("notification_repeat", null));
+        assertEquals("Reminders will not be sent.", summary("reminder_string"));
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+
+        saveReminder(0, 1);
+        // Weekly at 8 PM is picked and then dropped, so daily at 8 AM stays.
+        cancelReminder(3, 4);
+        assertEquals("8", defaults.getString("notification_time", null));
+        assertEquals("1", defaults.getString("notification_repeat", null));
+        assertEquals("Reminders will be sent daily at 8AM" + SOUND, summary("reminder_string"));
+        assertEquals(2, scheduler.getAllPendingJobs().size());
+        assertEquals(day, scheduler.getPendingJob(2).getIntervalMillis());
+        assertEquals(day, scheduler.getPendingJob(3).getIntervalMillis());
+    }
+
     @Test
     public void reminderSwitchSchedulesTheReminderAndTheDailyJob() {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -331,26 +420,75 @@
     }
 
     /**
+     * Closing the reset confirmation clears nothing; the row still works, and a later confirmed
+     * reset clears every file as usual.
+     */
+    @Test
+    public void dismissedResetClearsNothing() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        click("reset_app");
+        dismissLatestDialog();
+        assertEquals("30", defaults.getString("age", null));
+        assertEquals("1", defaults.getString("gender", null));
+        assertEquals(2.5f, defaults.getFloat("goal", 0), 0);
+        assertFalse(context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("is_first_launch", true));
+        // The clearing never ran, so the row's progress bar has not reached 100.
+        assertTrue(((ProgressBar) holder("reset_app").findViewById(R.id.progressBar)).getProgress() < 100);
+
+        click("reset_app");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        for (SharedPreferences file : PrefsManager.getAllPrefs()) {
+            assertTrue(file.getAll().isEmpty());
+        }
+    }
+
+    /**
      * The spinner positions are set directly on ReminderDialog's fields, then save is pressed and
      * the looper drained so the new values are stored before any assertion.
      */
     private void saveReminder(int timePosition, int repeatPosition) {
+        pickReminder(timePosition, repeatPosition).save.performClick();
+        idle();
+    }
+
+    /**
+     * Sets the same spinner positions as saveReminder, then cancels the dialog instead of pressing
+     * save, the way the back button closes it.
+     */
+    private void cancelReminder(int timePosition, int repeatPosition) {
+        pickReminder(timePosition, repeatPosition);
+        dismissLatestDialog();
+    }
+
+    /** Opens the reminder dialog and selects the given time and repeat positions on it. */
+    private ReminderDialog pickReminder(int timePosition, int repeatPosition) {
         click("reminder_string");
         ReminderDialog dialog = (ReminderDialog) ShadowDialog.getLatestDialog();
         dialog.reminderTime.setSelection(timePosition);
         dialog.reminderRepeat.setSelection(repeatPosition);
-        dialog.save.performClick();
-        idle();
+        return dialog;
     }
 
     /** Opens the row's edit dialog, types the text and presses OK. */
     private void editText(String key, String text) {
+        answerText(key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the row's edit dialog, types the text and presses Cancel, so nothing is committed. */
+    private void cancelText(String key, String text) {
+        answerText(key, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Types the text into the row's edit dialog and presses the given button. Only the positive
+     * button commits the text, so the row's change handling runs only for editText.
+     */
+    private void answerText(String key, String text, int button) {
         click(key);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        // Only the positive button commits the text, so the row's change handling runs on this
-        // click.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -361,6 +499,17 @@
     private void click(String key) {
         holder(key).performClick();
         idle();
+    }
+
+    /**
+     * Cancels the dialog shown last, as the back button would, drains the looper and checks that
+     * the dialog is gone, so later checks see the state after the dismissal.
+     */
+    private void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
